EToggleButton fails badly when something goes wrong. Its constructor casts the context straight to Activity, so inflating it through a themed or other wrapping context, or any non-Activity context, crashes layout inflation with a bare ClassCastException. The image setup is wrapped in catch blocks that only print a stack trace. A resource id of 0 passed to setImg is accepted silently and later blanks the button. The button should find the Activity behind a wrapped context, or fall back to the small images with a clear warning. It should reject invalid image ids with a message that names them, and report failures through the platform log.

Today Init takes the view's context and hands it to Funcoes.IsBigDisplay through a plain cast to Activity. The comment above that line already admits the restriction: the view must be created with an Activity context. That holds for the common case. However, inflaters often hand views a wrapper around the Activity, such as a theme wrapper, or an application context. In those cases the cast throws ClassCastException from inside the constructor. The message only says the class cannot be cast to android.app.Activity, and it does not point at the toggle button as the cause. Layout inflation then fails for the whole screen.

For example, suppose the view is inflated with a ContextThemeWrapper whose base is the Activity. Under the present lines the cast fails and the constructor throws. With the new lines, a small helper follows the ContextWrapper chain. It returns the Activity on the first step down, and IsBigDisplay is called on it exactly as before. With an application context the chain ends without an Activity. Instead of crashing, mBigSize is set to false, the 64 images are used, and a warning names the context class that was given. Walking the wrapper chain is better than simply catching the ClassCastException, because the wrapped case is legitimate and should still get the display-size decision. Only the truly Activity-less case falls back.

The helper stops when a context is not a ContextWrapper, and also when getBaseContext returns the same object. That guards against a self-referencing wrapper looping forever. A null context also leads to the fallback rather than passing null into IsBigDisplay, though the view constructor probably rejects that earlier anyway.

The second weakness is in setImg. It stores whatever ids it receives and shows one of them at once. An id of 0 is not a drawable. setImageResource(0) simply clears the image, so a wrong id leaves an empty button and no hint of why. Take setImg(0, R.drawable.scanner_off_64) while m_Status is 0. Today the off image shows and nothing looks wrong until the first click, when the button goes blank. With the new lines the call throws IllegalArgumentException with a message giving both ids. Nothing is stored, so m_on_res and m_off_res keep their previous values and the button keeps showing what it showed. The javadoc of setImg is extended to say so, since its current wording claims the ids are always replaced.

Once setImg can throw, the try/catch blocks around it in Init and setBigSize finally have something to catch. They should not just print to standard error, which on the device is easy to miss and carries no context. I replace each printStackTrace with Log.e under a single class tag. The message states which path (Init or setBigSize) and which image size failed, and the exception is passed along. The control flow of those blocks stays the same: the failure is swallowed, setImagens still runs with the previous ids, and construction continues. A misconfigured resource therefore costs a logged error rather than the screen.

This needs imports for ContextWrapper and Log, a private static tag string, and the private helper. None of these is visible to callers. The public methods keep their signatures. Existing callers obtain the button through findViewById on an Activity layout, call setBigSize(false), setChecked and isChecked, and pass real R.drawable ids. They go through the same paths and get the same images and state as today. The only differences a caller can notice are that a 0 id to setImg now throws, and that a non-Activity context now yields small images instead of a crash.

A test should pin down four things. Constructing the button with a ContextThemeWrapper around an Activity must not throw and must use IsBigDisplay's answer. Constructing it with an application context must give the 64 images. setImg with either id 0 must throw IllegalArgumentException and leave the previously shown drawable in place. Finally, setImg with valid ids must still switch the image immediately while keeping the current checked state.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -65,14 +67,14 @@
 			try {
 				this.setImg(R.drawable.scanner_on_128, R.drawable.scanner_off_128);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "setBigSize: could not apply the 128 size images", e);
 			}
 		}
 		else {
 			try {
 				this.setImg(R.drawable.scanner_on_64, R.drawable.scanner_off_64);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "setBigSize: could not apply the 64 size images", e);
 			}
 		}
 		
@@ -81,20 +83,30 @@
 	
 	private void Init() {
 
-		// The context is cast to Activity, so this view must be created with an Activity context.
-		mBigSize = Funcoes.IsBigDisplay((Activity) mctx);
+		// Funcoes.IsBigDisplay needs an Activity. A wrapping context (for example a themed one)
+		// still reaches it through the wrapper chain; when no Activity is found the 64 size
+		// images are used instead of failing with a ClassCastException.
+		Activity activity = findActivity(mctx);
+		if (activity != null) {
+			mBigSize = Funcoes.IsBigDisplay(activity);
+		}
+		else {
+			mBigSize = false;
+			Log.w(TAG, "Init: context " + (mctx == null ? "null" : mctx.getClass().getName())
+					+ " is not an Activity and does not wrap one; using the 64 size images");
+		}
 		if (mBigSize == true) {
 			try {
 				this.setImg(R.drawable.scanner_on_128, R.drawable.scanner_off_128);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Init: could not apply the 128 size images", e);
 			}
 		}
 		else {
 			try {
 				this.setImg(R.drawable.scanner_on_64, R.drawable.scanner_off_64);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Init: could not apply the 64 size images", e);
 			}
 		}
 		
@@ -118,10 +130,35 @@
 	int m_on_res;
 	int m_off_res;
 	
+	private static final String TAG = "EToggleButton";
+	
+	/**
+	 * Follows the ContextWrapper chain until an Activity is found; null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
+	}
+	
 	/**
 	 * Resource ids are replaced and shown at once, keeping the current on or off state.
+	 * An id of 0 is rejected with an IllegalArgumentException and the previous images stay.
 	 */
 	public void setImg(int img_on_res, int img_off_res) {
+		if (img_on_res == 0 || img_off_res == 0)
+			throw new IllegalArgumentException("setImg: resource id 0 is not a valid image (on="
+					+ img_on_res + ", off=" + img_off_res + ")");
+		
 		m_on_res = img_on_res;
 		m_off_res = img_off_res;
 
